Nearby-place paging in the choose-location screen loses and duplicates results. A failed location fix still advances the page index, so a fix that succeeds later starts at page 2 and the closest places never appear. A failed search also skips its page for good. Two quick "load more" requests can fetch and append the same page twice. Once the results run out, every further request still goes to the network. Pages should be fetched once each, in order, starting from the first one. A failure should be retried on the next request, and paging should stop after the last page.

The view model pages through a POI search around the device's last fix. `poiSearch` builds an Observable whose `subscribe` runs the blocking `searchPOI` call with `query.setPageNum(mPageNum)`. The `BaseOb` callback `onDataDeal` then appends the page to `mList`, republishes it and does `mPageNum += 1`. The page counter is the only state behind the paging, and it goes up on every completed callback, whatever the callback carried.

That unconditional increment causes the first problem. Without a fix, `mLatitude` or `mLongitude` is still 0, and `subscribe` emits an empty list on purpose. The comment there says the callback "only republishes mList and advances the page", and it does. A failed fix takes the else branch of `onLocationChanged`, which calls `poiSearch`, so `mPageNum` goes from 1 to 2 while nothing was searched. If location is started again and succeeds, `onLocationChanged` calls `poiSearch` with `mPageNum` at 2, and with `PAGE_SIZE` of 30 the first 30 results, the closest ones, are never fetched. Any "load more" request made before a fix does the same thing and pushes the starting page further out.

The second problem is errors. `searchPOI` can throw. From the `onDataDeal(data, thr)` signature, `BaseOb` probably calls back with a null list and the throwable in that case, and that still has to be checked. The body only looks at `CollectionUtils.isNotEmpty(data)`, so a failure falls through to `mPageNum += 1`. A network error on page 2 means the next request asks for page 3, and page 2 is lost for good.

The third problem is overlapping calls. `mPageNum` is read inside `subscribe` on the search thread and is written only when the callback runs. If `poiSearch` is called twice before the first search returns, as happens when a list fires its load-more trigger twice, both searches read page 2. Both pages get appended, so thirty places show up twice, and the counter jumps to 4. The coordinates are also read on that thread, while the fix writes them on the main thread.

The fourth problem is that the code never learns when the results end. Say page 2 returns 12 items. The counter moves to 3, the next request fetches an empty page 3, then page 4, and each of those requests is a network round trip that can never return anything.

My fix keeps the shape of `poiSearch` and moves the decisions to the calling thread. First, a `mSearching` flag makes a second call return at once while a search is in flight. The in-flight search republishes the list when it finishes, so observers still get their update. Second, when there are no coordinates, or when a previous page showed the results are exhausted, `poiSearch` republishes `mList` directly on the calling thread and returns. It starts no Observable and leaves `mPageNum` alone. Third, the page number and both coordinates are copied into final locals before the search starts, so `subscribe` only uses values fixed at request time. The callback then sets `mPageNum = pageNum + 1` from the page it actually fetched, instead of adding one to whatever the field holds by then.

I thought about keeping the empty-list emission for the no-fix case and special-casing it in the callback. The callback cannot tell an empty list that means "no fix" from an empty last page. Doing the no-fix check before any work is simpler, and it also avoids a pointless thread hop. For end detection I use page size: a page with fewer than `PAGE_SIZE` items is the last. `PoiResult` also has page-count information, but the size check needs nothing new carried through the emitter, which stays an `ArrayList<PoiItem>`. The size has to be taken before `data.remove(mSelectedPoi)`. Otherwise a full page that happens to contain the preselected place would drop to 29 and end the paging too early.

The error path resets `mSearching`, republishes the unchanged list so a loading indicator can stop, and returns without touching `mPageNum` or `mHasMore`. The next request then asks for the same page again. The flag is cleared at the very top of the callback, so every path through it re-enables searching.

On the emitting side, I now take the `PoiResult` from `searchPOI` (new import) and treat a null result, or a null `getPois()`, as an empty page. RxJava 2 rejects null in `onNext`. Passing null would turn a harmless empty answer into an error, and after this change an error means retrying the same page forever. An empty page does the right thing: its size of 0 is below `PAGE_SIZE`, so paging ends.

Example one, a failed fix followed by a successful one. Today the first `onLocationChanged` with a non-zero error code calls `poiSearch`, which emits an empty list, and `mPageNum` becomes 2. The later success inserts the city at index 1 and searches page 2. With the new lines, the failed fix makes `poiSearch` see `mLatitude == 0`, republish `[blank]` (or `[blank, sel]`) and return with `mPageNum` still 1. The successful fix then fetches page 1, and with 30 results that do not contain `sel` the list grows to 33 items, as the `mList` comment says. That comment stays true.

Example two, short pages and errors. Page 1 returns 30 items, so `mHasMore` stays true and `mPageNum` becomes 2. Suppose page 2 then fails. Today `mPageNum` would become 3. Now it stays 2, and the retry returns 12 items. Since 12 < 30, `mHasMore` goes false and `mPageNum` becomes 3. Every later call republishes `mList` and starts no search, where the current code would fetch empty pages 3, 4 and so on.

Several comments would become false and need rewriting. The file header says each call appends a page and advances `mPageNum`. The `mPageNum` doc says it is incremented after each search completes. The note in `onLocationChanged` says a search is still attempted on a failed fix, and the no-fix comment in `subscribe` describes the old path. All of them are rewritten to say that the page only advances after a page is actually fetched, and that without coordinates the list is only republished. The bound comment now refers to the position captured at request time. The public surface stays the same: `poiSearch`, `initData`, `initLocation` and the LiveData fields keep their names and types. Callers that use the view model through the binding still get a republished list after every call that fetches or skips a page.

A test should pin down four things. A failed fix followed by a successful one requests page 1. An error callback leaves the next request on the same page. Two back-to-back calls produce a single search and a single appended page. A page shorter than 30 stops further searches, while a full page that contains the preselected place does not. One thing is left open and has to be checked: whether `BaseOb` always calls `onDataDeal` on error. If it did not, `mSearching` would stay set, so that path is worth asserting as well.

@@ -2,9 +2,11 @@
  * Builds a list of places to choose from around the device's position. The constructor seeds mList
  * with a blank PoiItem at index 0. initData appends any preselected place, then initLocation
  * starts a single AMap location request. On a fix, onLocationChanged inserts a city entry at index
- * 1 and then runs poiSearch, which appends one page of nearby POIs per call and advances mPageNum.
- * A failed fix still calls poiSearch. Every change republishes the same mList instance through
- * mLiveData, and onCleared stops and destroys the location client.
+ * 1 and then runs poiSearch, which appends the next page of nearby POIs and advances mPageNum only
+ * when that page is actually fetched. A failed fix still calls poiSearch, which then only
+ * republishes the list. Only one search runs at a time, and once a short page shows the results
+ * are exhausted further calls fetch nothing. Every change republishes the same mList instance
+ * through mLiveData, and onCleared stops and destroys the location client.
  */
 package com.yc.chat.circle.viewmodel;
 
@@ -19,6 +21,7 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.yc.chat.base.BaseViewModel;
 import com.yc.chat.retrofit.BaseOb;
@@ -65,9 +68,22 @@
     private double mLongitude;
 
     /**
-     * One-based page index for the POI search, incremented after each search completes.
+     * One-based index of the next page to fetch. It is advanced only after a page has been fetched
+     * around a real fix, so a failed or skipped search asks for the same page again.
      */
     private int mPageNum;
+
+    /**
+     * True while a search is in flight. A second call made meanwhile is ignored, so two searches
+     * never read the same mPageNum and append the same page twice.
+     */
+    private boolean mSearching;
+
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE, after which there is nothing left to
+     * fetch within the search bound.
+     */
+    private boolean mHasMore = true;
     private final int PAGE_SIZE = 30;
 
     public ChooseLocationViewModel(@NonNull Application application) {
@@ -134,8 +150,9 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A null location or a non-zero error code skips the city entry and the success flag, but
-        // a search is still attempted.
+        // A null location or a non-zero error code skips the city entry and the success flag.
+        // poiSearch is still called, but without coordinates it only republishes mList and leaves
+        // the page index alone, so a later successful fix still starts from the first page.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             LogUtils.e(aMapLocation);
             mLatitude = aMapLocation.getLatitude();
@@ -158,43 +175,68 @@
     }
 
     public void poiSearch() {
+        // A search already in flight will publish its own page; a second request now would read the
+        // same mPageNum and append that page twice.
+        if (mSearching) {
+            return;
+        }
+        // Without a fix, latitude or longitude is still 0. Nothing can be searched, so the list is
+        // only republished and the page index is left alone for the first real search. The same
+        // applies once the last page has been fetched.
+        if (mLatitude == 0 || mLongitude == 0 || !mHasMore) {
+            mLiveData.setValue(mList);
+            return;
+        }
+        // The page and the position are read here on the calling thread, so the background search
+        // uses the values that were current when it was requested.
+        final int pageNum = mPageNum;
+        final double latitude = mLatitude;
+        final double longitude = mLongitude;
+        mSearching = true;
+
         Observable<ArrayList<PoiItem>> observable = Observable.create(new ObservableOnSubscribe<ArrayList<PoiItem>>() {
             @Override
             public void subscribe(ObservableEmitter<ArrayList<PoiItem>> emitter) throws Exception {
-                // Without a fix, latitude or longitude is still 0. The search then emits an empty
-                // list, so the callback only republishes mList and advances the page.
-                if (mLatitude == 0 || mLongitude == 0) {
-                    emitter.onNext(new ArrayList<>());
-                    emitter.onComplete();
-                    return;
-                }
-
                 // The keyword is empty, so the query relies on the listed category types alone.
                 PoiSearch.Query query = new PoiSearch.Query("", "汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施");
                 query.setPageSize(PAGE_SIZE);
-                query.setPageNum(mPageNum);
+                query.setPageNum(pageNum);
                 PoiSearch poiSearch = new PoiSearch(getApplication(), query);
-                // Limits the search to a circle of radius 2000 around the last fix.
-                poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(mLatitude, mLongitude), 2000));
+                // Limits the search to a circle of radius 2000 around the position read above.
+                poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 2000));
 
                 // searchPOI is a blocking call made inside subscribe, and it returns the requested
-                // page of results.
-                emitter.onNext(poiSearch.searchPOI().getPois());
+                // page of results. A missing result or result list counts as an empty page, since
+                // the emitter does not accept null.
+                PoiResult result = poiSearch.searchPOI();
+                ArrayList<PoiItem> pois = result == null ? null : result.getPois();
+                emitter.onNext(pois == null ? new ArrayList<PoiItem>() : pois);
                 emitter.onComplete();
             }
         });
         new BaseOb<ArrayList<PoiItem>>() {
             @Override
             public void onDataDeal(ArrayList<PoiItem> data, Throwable thr) {
+                mSearching = false;
+                if (thr != null || data == null) {
+                    // The search failed, so the same page is requested again on the next call
+                    // instead of being skipped.
+                    mLiveData.setValue(mList);
+                    return;
+                }
+                // A page shorter than PAGE_SIZE is the last one. The size is taken before the
+                // preselected place is dropped, so that removal does not end the paging early.
+                if (data.size() < PAGE_SIZE) {
+                    mHasMore = false;
+                }
                 if (CollectionUtils.isNotEmpty(data)) {
                     // The preselected place is removed from this page so it is not listed twice.
                     data.remove(mSelectedPoi);
                     mList.addAll(data);
                 }
                 mLiveData.setValue(mList);
-                // The page advances even for an empty result, so the next call asks for the
-                // following page.
-                mPageNum += 1;
+                // The page that was actually fetched decides the next one.
+                mPageNum = pageNum + 1;
             }
         }.bindObed(observable);
     }
